The bar layer can only be all filled or all outlined: one switch applies to every bar, whatever its direction. Volume and turnover panels often draw rising bars hollow and falling or flat bars solid, so colour is not the only cue. Rise, flat and fall bars should each be settable as filled or outlined, and the outline width should be settable. A thick outline must stay inside the bar's own slot and must not turn inside out on very short bars. The existing one-argument fill switch must keep working as it does now.

Today the fill mode lives on the shared paint. initPaint sets Style.FILL, and setFill(boolean) flips the paint between FILL and STROKE. drawLayer then paints every visible bar with that single style. It only changes the colour per bar: riseColor, fallColor or flatColor, depending on the sign of item.change. The only way to make rising bars look different from falling ones is colour.

That is a real gap for a volume or turnover panel. A common convention is to draw up bars as outlines and down bars as solid blocks. The shape carries the direction even where the colours are hard to tell apart. The class already separates rise, flat and fall for colour, and setColors takes them in rise, flat, fall order. The natural extension is to separate the fill style along the same three-way split, in the same order.

I want three Style fields, riseStyle, flatStyle and fallStyle, all defaulting to Style.FILL. That matches what initPaint sets today. drawLayer already has an if / else-if / else on item.change that picks the colour. The same branch can pick the style, so the sign is tested once and colour and style cannot disagree. The comment above that branch says only the colour follows the sign. It becomes false, so I reword it to cover colour and fill style.

The public surface gets a three-argument setFill(riseFill, flatFill, fallFill), in the same order as setColors, so callers can set both in the same way. The existing setFill(boolean show) is called with true by the simple chart and the quotation chart views. It becomes a call to the three-argument form with the same value three times. setFill(true) still means every bar filled and setFill(false) still means every bar outlined. The one difference is that setFill no longer touches paint.setStyle directly. That is harmless, because drawLayer now sets the style before every drawRect, and the paint has no other use in this class.

I also thought about keeping a single style and adding a "hollow rise" boolean, since that is the one convention people usually ask for. It would cover fewer cases for the same code. The three-way split costs almost nothing more, and it mirrors the colour API that already exists.

The second part is stroke width. The paint never sets one, so Android uses its default of 0, a hairline. Someone who asks for hollow bars on a dense screen usually wants a visible outline, so I add setStrokeWidth(float). It stores the value in a strokeWidth field and applies it to the paint. initPaint also applies the field, which is still 0 at construction because field initialisers run before the constructor body. The default therefore stays a hairline, and today's setFill(false) output does not change. A negative width is clamped to 0 rather than passed to the paint.

A real stroke width brings a geometry problem. Canvas.drawRect in STROKE mode centres the outline on the rect edges, so half the stroke falls outside the rect. The rect comes from getBarTop and getBarBottom. Its left edge is the slot start plus gap and its right edge is gap short of the next slot. A 2 px outline would grow the bar by 1 px on each side and eat into the gap the class deliberately leaves between bars. It would also push 1 px below the chart floor at coordinateHeight. A hollow bar would look wider than a filled bar of the same value, which defeats the purpose of drawing them side by side.

So I move the actual drawRect into a small private drawBar(canvas, topPT, bottomPT). When the paint style is not FILL and strokeWidth is positive, it insets the rect by half the stroke width on all four sides. The outer edge of the outline then lands exactly where a filled bar's edge would be. In every other case it passes the corners through untouched, so filled bars and hairline outlines are drawn exactly as they are today.

Take the numbers from the getBarBottom comment: width 710, margin 10 and 70 points give itemWidth 10 and gap about 1.43, so bar 0 spans x 11.43 to 18.57. With height 200, yMin 0, yMax 100 and price 50, getBarTop gives y 100 and the floor is at 200. Filled, that bar is the rect 11.43..18.57 by 100..200, both today and afterwards. Hollow with stroke 2 and no inset, the outline would reach from 10.43 to 19.57 and from 99 to 201. With the inset, the rect becomes 12.43..17.57 by 101..199, and the stroke's outer edge lands back on 11.43..18.57 by 100..200.

Short and narrow bars are the edge case. With the same scale, a price of 0.5 gives a top y of 199 against a floor of 200, a height of 1. Insetting by 1 on each side gives top 200 and bottom 199, an inverted rect. I do not want to hand that to drawRect. In the inset branch, drawBar first orders the corners with Math.min and Math.max, then insets. If an axis ends up inverted, it collapses that axis to the midpoint of the original span. A bar too short for its outline is then drawn as a single horizontal line of stroke thickness around y 199.5 instead of something odd. Slot width gets the same treatment: if itemWidth shrinks so far that the bar is narrower than the stroke, it becomes a vertical line at the slot centre. Ordering the corners first also means a bar whose top happens to sit below the floor cannot invert the inset, though yMin is 0 and prices are volumes, so that should not occur in practice.

Zero-price bars keep their behaviour. Filled, top and bottom coincide at coordinateHeight and nothing is drawn, as now. As a hairline outline they still draw a flat line on the floor, as setFill(false) does today. With a positive stroke they collapse to a line centred on the floor, which is the sensible reading of an empty hollow bar.

Nothing else has to move. onReset, getBarTop, getBarBottom, the itemWidth and gap fields and getPxWidth stay as they are. The crosshair in the quotation chart view reads getPxWidth, so it is unaffected. BarItem keeps its constructor and getPrice, so the presenters, fragments and KQuotationParams still compile and build the same lists. The test that iterates getDataList on the layer does not depend on paint state.

A test should pin down three things. setFill(true) and setFill(false) still give all-filled and all-outlined bars. With setFill(false, true, true), a bar with positive change is drawn with STROKE while zero and negative change bars are drawn with FILL. With stroke width 2, the drawn rect for the 50-price bar above is 12.43..17.57 by 101..199, and the 0.5-price bar collapses to top equal to bottom at 199.5. A recording or mock Canvas that captures drawRect arguments and the paint style at call time is enough to check all three.

@@ -22,6 +22,13 @@
 	private int riseColor = StockColors.getUpColor();
 	private int fallColor = StockColors.getDownColor();
 	private int flatColor = StockColors.getTertiaryTextColor();
+	
+	// 涨、跌、平条形各自的绘制方式（填充或空心）
+	private Style riseStyle = Style.FILL;
+	private Style fallStyle = Style.FILL;
+	private Style flatStyle = Style.FILL;
+	// 空心条形的描边宽度，0为细线
+	private float strokeWidth = 0f;
 	
 	
 	private float gap = 0f;
@@ -103,6 +110,7 @@
     	paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);	
+		paint.setStrokeWidth(strokeWidth);
     }
 	
 	@Override
@@ -173,30 +181,68 @@
     			// 条形的底点
     			PointF bottomPT = getBarBottom(i);   			
 
-    			// The colour follows the sign of change, not the price: positive is rise, negative
-    			// is fall, zero is flat.
+    			// The colour and the fill style follow the sign of change, not the price: positive
+    			// is rise, negative is fall, zero is flat.
     			if (item.change > 0)
     			{
     				// 涨
     				paint.setColor(riseColor);
+    				paint.setStyle(riseStyle);
     			}
     			else if (item.change < 0)
     			{
     				// 跌
     				paint.setColor(fallColor);
+    				paint.setStyle(fallStyle);
     			}
     			else
     			{
     				// 平
     				paint.setColor(flatColor);
+    				paint.setStyle(flatStyle);
     			}
-    			canvas.drawRect(topPT.x, topPT.y, bottomPT.x ,bottomPT.y, paint);
+    			drawBar(canvas, topPT, bottomPT);
     		}
     		
     		syncCoordinates();
     	}
     }
 
+	/**
+	 * Draws one bar with the paint as drawLayer left it. Filled bars and hairline outlines use
+	 * the corners as given. A hollow bar with a positive stroke width is inset by half the stroke
+	 * so its outline stays inside the same rect a filled bar would cover; an axis too short for
+	 * the outline collapses to a line at its midpoint instead of turning inside out.
+	 */
+	private void drawBar(Canvas canvas, PointF topPT, PointF bottomPT)
+	{
+		if (paint.getStyle() == Style.FILL || strokeWidth <= 0)
+		{
+			canvas.drawRect(topPT.x, topPT.y, bottomPT.x ,bottomPT.y, paint);
+			return;
+		}
+		
+		float inset = strokeWidth / 2;
+		float left = Math.min(topPT.x, bottomPT.x) + inset;
+		float right = Math.max(topPT.x, bottomPT.x) - inset;
+		float top = Math.min(topPT.y, bottomPT.y) + inset;
+		float bottom = Math.max(topPT.y, bottomPT.y) - inset;
+		
+		if (left > right)
+		{
+			left = (topPT.x + bottomPT.x) / 2;
+			right = left;
+		}
+		
+		if (top > bottom)
+		{
+			top = (topPT.y + bottomPT.y) / 2;
+			bottom = top;
+		}
+		
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+	
 	@Override
 	public float getPxWidth()
 	{
@@ -216,6 +262,17 @@
 		// Parameters arrive in rise, flat, fall order, which differs from the order of the fields.
 		fallColor = fallPxColor;
 		flatColor = flatPxColor;
+	}
+	
+	/**
+	 * 设置空心条形的描边宽度（像素），0为细线
+	 * @param width
+	 */
+	public void setStrokeWidth(float width)
+	{
+		// Negative widths fall back to a hairline.
+		strokeWidth = Math.max(0f, width);
+		paint.setStrokeWidth(strokeWidth);
 	}
 	
 	/**
@@ -224,14 +281,22 @@
      */
     public void setFill(boolean show)
     {
-    	// STROKE draws only each bar's outline.
-    	if (show)
-    	{
-    		paint.setStyle(Style.FILL);
-    	}
-    	else
-    	{
-    		paint.setStyle(Style.STROKE);
-    	}
+    	// STROKE draws only each bar's outline. Applies to rise, flat and fall bars alike.
+    	setFill(show, show, show);
+    }
+    
+    /**
+     * 分别设置涨、平、跌条形是否填充，顺序与setColors一致
+     * @param riseFill
+     * @param flatFill
+     * @param fallFill
+     */
+    public void setFill(boolean riseFill, boolean flatFill, boolean fallFill)
+    {
+    	// A bar that is not filled is drawn as its outline only (STROKE); drawLayer applies the
+    	// style per bar by the sign of its change.
+    	riseStyle = riseFill ? Style.FILL : Style.STROKE;
+    	flatStyle = flatFill ? Style.FILL : Style.STROKE;
+    	fallStyle = fallFill ? Style.FILL : Style.STROKE;
     }
 }
